When no SipManager exists but a username is stored, any incoming intent currently creates one. That includes intents that only make sense for a call already in progress: hang up, reject, answer, mute, hold, switch, merge, transfer, return to call, a headset button, or a call or media state report. The call they refer to cannot belong to the new manager, so a stale notification tap or late event brings up SIP for nothing. Such intents should be discarded with the usual warning when there is no manager. Logging in, placing a call, incoming calls and all other actions must behave as today.

The weakness sits in the condition that decides whether a SipManager may be created. When the engine context has no manager, the present test passes if the action is the logged-in one or if sipStore.cpUsername is not null. The second half does not look at the action at all. For anyone who has logged in once, the stored username is enough, and every intent that reaches this point builds a manager, whatever it asks for.

That is right for some actions and wrong for others. Placing a call needs a manager, and building one on demand is what the user wants. Hanging up, muting or putting a call on hold is different, because those act on a call that must already exist. If there is no manager, there is nothing in this process that holds such a call, and a manager made a moment ago does not hold it either.

Take a hangup intent arriving with no manager and a stored username of "user1". Under the present condition the comparison with the logged-in action is false, the username is not null, so the whole test is true. The handler logs that it creates a new SipManager, calls context.createSipManager(), and then hands the intent to onHangup on an object that has never seen the call. The best outcome is that onHangup finds nothing and returns. Meanwhile a manager exists that nobody asked for.

With the new condition the same intent is first checked against CALL_ACTIONS. The hangup action is a member, so the left side of the conjunction is false, the username is never consulted, and createSipManager is not called. The local sipManager stays null and the intent is discarded at the check that follows, which already exists for the case of no stored username. I rely on that path and do not add a second way of dropping intents.

Now take the outgoing call action with the same stored username. Before, the test is true because the username is present. Afterwards the action is not in CALL_ACTIONS, so the left side is true and the right side gives the same answer as today: a manager is created and makeCall receives the intent. The logged-in action is not in the set either, so a first login with a null username still creates a manager just as it does now.

The membership of the set is the real decision here. I include the actions that operate on an established or ringing call: hangup, reject, hang up all, foreground, background, switch, hold, post-dial continuation, mute, answer, return to call, merge and attended transfer. Each of them presupposes at least one call known to the manager. Hang up all belongs too, because a fresh manager has no calls to hang up.

Two reports from the SIP stack join them, the call state and the media state. They describe a call that some earlier manager was following, and when that manager is gone a late report has no listener that could make sense of it. Intent.ACTION_MEDIA_BUTTON is included for a similar reason: onMediaButton probably answers or ends the current call, and pressing a headset key with no manager should not be what brings SIP up. That reading of onMediaButton is an inference from its name and should be checked before this is merged.

I deliberately leave the incoming call action outside the set. It announces a new call and does not act on one the handler already knows, and I cannot rule out that creating a manager at that point is useful. The registration state, transport failure and transport connected events also stay as they are. They concern the connection and not a particular call, and a new manager may well have a sensible response to them. Keeping the set to actions about an existing call makes the rule easy to state and to review.

One alternative is to turn the rule round and list the actions that may create a manager. That would be stricter, but it changes the result for every action left off the list, including any whose need for a manager is less obvious. Another is to let the SipManager methods ignore calls they do not know. They may do that already, but by then the object has been constructed, and the construction is the waste I want to avoid. The decision belongs where creation happens.

The set and the dispatch have to agree on the action strings. Writing each literal twice would invite a typo that makes an action dispatch properly yet still create a manager, and nothing would flag it. So I give the call actions named constants in the companion object and use them both in CALL_ACTIONS and in the when branches. The string values are carried over exactly, since whoever sends these intents probably depends on them. Actions outside the set keep their literals, because naming them would serve no purpose here.

Nothing changes while a manager exists. The set is consulted only inside the branch where sipManager is null, so a hangup or mute during a live call goes straight to the same method as before. The action may be null for an intent without one; null is not a member of the set, so that case falls through to the same test on the stored username as it does today. AppService constructs the handler with the engine context, and the constructor is untouched, so that call needs no attention.

There is one side effect to be clear about. The answer and return-to-call branches call log.logUserClickedNotification before they reach the manager. If such an intent is discarded for want of a manager, that log entry no longer appears, where today it would with a stored username. I accept this, because the discard warning takes its place and the tap leads nowhere. It remains to be checked whether onAnswerCall or onReturnToCall also clears a leftover notification on a manager without calls; if so, that cleanup needs a home that does not require creating a manager.

The comments need to follow the code. The description at the top says a manager is created only for the logged-in action or with a stored username, and the comment beside the condition says that any other action with no stored username is the one that gets discarded. Both would mislead once call actions are excluded even with a username present. I reword them so that the exception and its reason are stated where a maintainer would look when adding a new action.

A test should use an engine context with no manager and a store that returns a username, then send each action in the set and assert that createSipManager is never called. The counterpart sends the outgoing call and incoming call actions and asserts that exactly one manager is created and receives the intent. The logged-in action with a null username must still create one. Finally, a hangup with a manager already present must reach onHangup, which pins down that the new rule governs creation and not dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes each intent handled on the engine's SIP looper to the matching SipManager method, chosen
- * by the intent's action string. Before dispatch it makes sure a SipManager exists: if the engine
- * context has none, one is created only for the logged-in action or when the SIP store already
- * holds a username, and otherwise the intent is dropped with a warning. Some actions share a
+ * by the intent's action string. Before dispatch it looks for a SipManager: if the engine context
+ * has none, one is created only for the logged-in action or when the SIP store already holds a
+ * username, and never for an action on an existing call, since a new manager cannot hold that
+ * call. An intent left without a manager is dropped with a warning. Some actions share a
  * handler: the user-present broadcast and the kick-register action both call onUserPresent, and
  * the SMS capability toggle and the default SMS package change both reconfigure and then request
  * registration. Any action not listed in the when is ignored.
@@ -35,10 +36,11 @@
         if (sipManager == null) {
             log.i("onHandleIntent: when no SipManager: $intent")
             // Creation is allowed for the logged-in action itself, which is how the login reaches
-            // onCommPortalLogin, or when a username is already stored. Any other action arriving
-            // with no manager and no stored username gets no manager and is discarded at the next
-            // check.
-            if ("com.cysadex.cp.Telkomsel_12501.call.action.LOGGED_IN" == action || sipStore.cpUsername != null) {
+            // onCommPortalLogin, or when a username is already stored. An action on an existing
+            // call never creates a manager, even with a stored username: the new manager would not
+            // know the call. Any intent that gets no manager here is discarded at the next check.
+            if (action !in CALL_ACTIONS &&
+                    ("com.cysadex.cp.Telkomsel_12501.call.action.LOGGED_IN" == action || sipStore.cpUsername != null)) {
                 log.i("Create a new SipManager")
                 sipManager = context.createSipManager()
             }
@@ -54,27 +56,27 @@
             "com.cysadex.cp.Telkomsel_12501.pjsip.action.INCOMING_CALL" -> sipManager.onIncomingCall(intent)
             "com.cysadex.cp.Telkomsel_12501.call.action.CALL" -> sipManager.makeCall(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.HANGUP" -> sipManager.onHangup(intent)
-            "com.cysadex.cp.Telkomsel_12501.call.action.REJECT" -> sipManager.onReject(intent)
-            "com.cysadex.cp.Telkomsel_12501.call.action.HANGUP_ALL_CALLS" -> sipManager.onHangupAllCalls()
+            ACTION_HANGUP -> sipManager.onHangup(intent)
+            ACTION_REJECT -> sipManager.onReject(intent)
+            ACTION_HANGUP_ALL_CALLS -> sipManager.onHangupAllCalls()
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.FOREGROUND_CALL" -> sipManager.onForegroundCall(intent)
-            "com.cysadex.cp.Telkomsel_12501.call.action.BACKGROUND_CALL" -> sipManager.onBackgroundCall(intent)
+            ACTION_FOREGROUND_CALL -> sipManager.onForegroundCall(intent)
+            ACTION_BACKGROUND_CALL -> sipManager.onBackgroundCall(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.SWITCH_CALL" -> sipManager.onSwitchToCall(intent)
+            ACTION_SWITCH_CALL -> sipManager.onSwitchToCall(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.CALL_HOLD" -> sipManager.onCallHold(intent)
+            ACTION_CALL_HOLD -> sipManager.onCallHold(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.CONTINUE_POSTDIAL" -> sipManager.onContinuePostDial(intent)
+            ACTION_CONTINUE_POSTDIAL -> sipManager.onContinuePostDial(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.MUTE" -> sipManager.onMute(intent)
+            ACTION_MUTE -> sipManager.onMute(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.ANSWER_CALL" -> {
+            ACTION_ANSWER_CALL -> {
                 log.logUserClickedNotification(intent)
                 sipManager.onAnswerCall(intent)
             }
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.RETURN_TO_CALL" -> {
+            ACTION_RETURN_TO_CALL -> {
                 log.logUserClickedNotification(intent)
                 sipManager.onReturnToCall(intent)
             }
@@ -119,22 +121,22 @@
 
             "com.cysadex.cp.Telkomsel_12501.pjsip.action.TRANS_FAIL" -> sipManager.onTransportFailed()
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.MERGE_CALLS" -> sipManager.onMergeCalls(intent)
+            ACTION_MERGE_CALLS -> sipManager.onMergeCalls(intent)
 
             "com.cysadex.cp.Telkomsel_12501.call.action.GET_PPS_CONFIG" -> {
                 log.i("Intent to get PPS config")
                 sipManager.onGetPPSConfig()
             }
 
-            "com.cysadex.cp.Telkomsel_12501.call.action.ATTENDED_CALL_TRANSFER" -> sipManager.onAttendedCallTransfer(intent)
+            ACTION_ATTENDED_CALL_TRANSFER -> sipManager.onAttendedCallTransfer(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.pjsip.action.MEDIA_STATE" -> sipManager.onMediaState(intent)
+            ACTION_MEDIA_STATE -> sipManager.onMediaState(intent)
 
             "com.cysadex.cp.Telkomsel_12501.pjsip.action.REG_STATE" -> sipManager.onRegState(intent)
 
             "com.cysadex.cp.Telkomsel_12501.pjsip.action.TRANS_CONNECTED" -> sipManager.onTransportConnected(intent)
 
-            "com.cysadex.cp.Telkomsel_12501.pjsip.action.CALL_STATE" -> sipManager.onCallState(intent)
+            ACTION_CALL_STATE -> sipManager.onCallState(intent)
 
             Intent.ACTION_MEDIA_BUTTON -> sipManager.onMediaButton(intent)
 
@@ -152,5 +154,43 @@
 
     companion object {
         private val log = Logger(SipIntentHandler::class.java)
+
+        private const val ACTION_HANGUP = "com.cysadex.cp.Telkomsel_12501.call.action.HANGUP"
+        private const val ACTION_REJECT = "com.cysadex.cp.Telkomsel_12501.call.action.REJECT"
+        private const val ACTION_HANGUP_ALL_CALLS = "com.cysadex.cp.Telkomsel_12501.call.action.HANGUP_ALL_CALLS"
+        private const val ACTION_FOREGROUND_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.FOREGROUND_CALL"
+        private const val ACTION_BACKGROUND_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.BACKGROUND_CALL"
+        private const val ACTION_SWITCH_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.SWITCH_CALL"
+        private const val ACTION_CALL_HOLD = "com.cysadex.cp.Telkomsel_12501.call.action.CALL_HOLD"
+        private const val ACTION_CONTINUE_POSTDIAL = "com.cysadex.cp.Telkomsel_12501.call.action.CONTINUE_POSTDIAL"
+        private const val ACTION_MUTE = "com.cysadex.cp.Telkomsel_12501.call.action.MUTE"
+        private const val ACTION_ANSWER_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.ANSWER_CALL"
+        private const val ACTION_RETURN_TO_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.RETURN_TO_CALL"
+        private const val ACTION_MERGE_CALLS = "com.cysadex.cp.Telkomsel_12501.call.action.MERGE_CALLS"
+        private const val ACTION_ATTENDED_CALL_TRANSFER = "com.cysadex.cp.Telkomsel_12501.call.action.ATTENDED_CALL_TRANSFER"
+        private const val ACTION_MEDIA_STATE = "com.cysadex.cp.Telkomsel_12501.pjsip.action.MEDIA_STATE"
+        private const val ACTION_CALL_STATE = "com.cysadex.cp.Telkomsel_12501.pjsip.action.CALL_STATE"
+
+        // Actions that only make sense for a call the current SipManager already holds. They are
+        // dispatched to an existing manager but never cause one to be created. Placing a call and
+        // the incoming call event are left out on purpose, since they begin a new call.
+        private val CALL_ACTIONS = setOf(
+                ACTION_HANGUP,
+                ACTION_REJECT,
+                ACTION_HANGUP_ALL_CALLS,
+                ACTION_FOREGROUND_CALL,
+                ACTION_BACKGROUND_CALL,
+                ACTION_SWITCH_CALL,
+                ACTION_CALL_HOLD,
+                ACTION_CONTINUE_POSTDIAL,
+                ACTION_MUTE,
+                ACTION_ANSWER_CALL,
+                ACTION_RETURN_TO_CALL,
+                ACTION_MERGE_CALLS,
+                ACTION_ATTENDED_CALL_TRANSFER,
+                ACTION_MEDIA_STATE,
+                ACTION_CALL_STATE,
+                Intent.ACTION_MEDIA_BUTTON
+        )
     }
 }
